The character tile can only be drawn as a hard-edged square: fill and border both follow the full rectangle. Screens that want avatars with soft corners, or round ones, have no way to get that from this drawable.

Let callers choose a corner radius in pixels on an existing tile and have it redraw. Fill and border should both follow the curve, with smooth edges and a border of even thickness that stays inside the tile. A radius too large for the tile should give the roundest shape that fits. Tiles that never ask for rounding must look exactly as they do today.

Today the draw method has a single path. It lets the parent ColorDrawable paint the background, then strokes the bounds with drawRect using borderPaint, then draws the character. Both shape calls are rectangular by nature and nothing in them reads a shape setting, so a caller who wants a rounded tile cannot get one by configuring this class. Masking the result from outside would cut off the corners of the square border instead of bending the border round them.

I want the radius to be something set on an existing instance, in the way setCharacter already works: store the value, call invalidateSelf. The alternative is a further constructor parameter. The tile is also built from Java with three arguments, so a Kotlin default alone would break that call unless overloads were generated for it. Tiles are reused with a new character as well, and a setter suits that pattern. The constructor stays as it is, and the radius starts at 0, which means square.

The obvious cheap trick would be to clip the canvas to a rounded path and keep the parent's draw call. I decide against it because path clipping generally leaves jagged edges, and the border would still need its own curved stroke. Drawing the fill myself with drawRoundRect and an anti-aliased paint is cleaner. I read the fill colour from the drawable's own color property at draw time, so a later setColor on the tile still reaches the rounded fill. A tint set on the drawable would not reach it, which I accept for this mode.

The border needs the most care. A stroke is centred on its outline, and the present outline is the bounds themselves, so with the 5-pixel border on a 100 by 100 tile at the origin the left edge covers x from -2.5 to 2.5. The outer half falls outside the tile and is probably clipped by the hosting view. On a square that merely looks thinner. On a rounded tile the arcs lie inside the bounds and would show the full 5 pixels while the straight sides show about half. So in the rounded case I pull the outline in by half the stroke width, and use the same inset shape for the fill so that no background colour peeks out past the border.

That inset also affects the radius. The requested value should describe the outer edge of the border, so the outline's radius is the request minus the inset. For the 100 by 100 tile with a radius of 20, the outline runs from 2.5 to 97.5 with radius 17.5, and the outer edge of the stroke curves at 20. The present code draws the same tile with square corners, as there is no radius to give it.

Large requests need a limit. With a radius of 60 on that tile, the request less the inset is 57.5, but half of the 95-pixel outline is 47.5, so 47.5 is used and the tile becomes a circle touching all four sides. At the other end, a radius of 1 gives a negative number after the inset, which I raise to 0; the corners stay square but the border sits inside the bounds. Zero or a negative radius takes the existing path untouched.

Smoothing also has to depend on the mode. Curves need an anti-aliased border, but the square border's inner edge falls on a half pixel, so smoothing it there would visibly change existing tiles. I therefore switch the flag on borderPaint with the radius, and returning to 0 turns it off again. The opacity is already reported as TRANSLUCENT, so see-through corners need no change there.

A test should draw onto a bitmap and pin a few pixels: a square tile identical to today's output, a transparent corner and a filled centre at radius 20, the darker shade at the middle of each side, and the same picture for 60 as for any larger radius. It should also set a radius, reset it to 0 and compare with a fresh tile. The class comment needs a sentence on the new behaviour, including what 0 means.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile filled with a background color and outlined by a 5-pixel border in a 10% darker
  * shade, with one bold character centered at half the tile's height. setCharacter swaps the
- * character and asks for a redraw. Alpha and color filter changes affect only the character, not
- * the fill or border.
+ * character and asks for a redraw. setCornerRadius rounds the tile's corners and keeps the border
+ * fully inside the bounds; a radius of 0, the default, gives the square tile. Alpha and color
+ * filter changes affect only the character, not the fill or border.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 
@@ -26,6 +28,10 @@
 
     private val textPaint: Paint
     private val borderPaint: Paint
+    // Used only for rounded tiles; the square tile is filled by ColorDrawable itself.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tileRect = RectF()
+    private var cornerRadius = 0f
 
     init {
         textPaint = Paint()
@@ -51,9 +57,28 @@
             (SHADE_FACTOR * Color.blue(color)).toInt())
     }
 
+    private fun drawRoundedTile(canvas: Canvas) {
+        // The stroke is centered on the outline, so the outline is pulled in by half the stroke
+        // width. This keeps the border as thick along the sides as it is in the corners.
+        val inset = borderPaint.strokeWidth / 2
+        tileRect.set(bounds)
+        tileRect.inset(inset, inset)
+        // The requested radius is that of the border's outer edge. Anything too large for the tile
+        // is cut to half the shorter side, which turns a square tile into a circle.
+        val maxRadius = Math.min(tileRect.width(), tileRect.height()) / 2
+        val radius = Math.max(0f, Math.min(cornerRadius - inset, maxRadius))
+        fillPaint.color = color
+        canvas.drawRoundRect(tileRect, radius, radius, fillPaint)
+        canvas.drawRoundRect(tileRect, radius, radius, borderPaint)
+    }
+
     override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-        canvas.drawRect(bounds, borderPaint)
+        if (cornerRadius > 0f) {
+            drawRoundedTile(canvas)
+        } else {
+            super.draw(canvas)
+            canvas.drawRect(bounds, borderPaint)
+        }
         val width = canvas.clipBounds.width()
         val height = canvas.clipBounds.height()
         textPaint.textSize = (height / 2).toFloat()
@@ -76,6 +101,13 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        // Only curves need smoothing; the square tile keeps its crisp border.
+        borderPaint.isAntiAlias = radius > 0f
+        invalidateSelf()
+    }
+
     fun setCharacter(character: Char) {
         this.character = character
         invalidateSelf()
